The launcher test reads list rows and saves a picture of the main screen, but both only work if the window has already been laid out. The code says so in a comment and does nothing about it. If the activity comes back with a decor view that never had a layout pass, visible lists print no rows at all, and the screenshot step throws inside bitmap creation. Nothing explains that the cause is a missing layout. The run should produce the real rows and a picture whether or not startup already laid the window out. If no usable size exists, it should fail with a clear message.

Right now start() pulls the drawer adapter, walks the view tree under rootFragmentMain with printLists, and then passes the decor view to save. Two of those steps depend on layout having happened. printLists prints one "Row:" line per child that a visible ListView currently holds. A ListView only creates child rows during its layout pass, so on a window that was never laid out getChildCount() is 0 and the list prints nothing. save calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...), and its comment admits that "The root must be laid out first, because createBitmap throws for a width or height of 0". The precondition is written down, but nothing checks or establishes it.

Whether AppHost.start() leaves the activity laid out probably depends on how far it drives the lifecycle and whether the main looper has been idled. I don't want this launcher to silently rely on that. The failure modes are also unhelpful. Missing rows look exactly like an empty list. A zero size surfaces as an IllegalArgumentException from inside the bitmap code, which says nothing about layout.

The fix is to make sure the decor view has a size before anything reads rows or draws. I'll add a small static helper next to save. If the root already has a positive width and height, it does nothing. Otherwise it measures the root with EXACTLY specs at the display size from root.getResources().getDisplayMetrics() and calls root.layout(0, 0, measuredWidth, measuredHeight). Laying out the decor view cascades through every descendant. That includes the content under rootFragmentMain and any ListView in it, which then populates its rows from its adapter. If the display metrics themselves report a non-positive width or height, there is nothing sensible to lay out against. In that case the helper throws an IllegalStateException naming the root and the size, which beats letting createBitmap fail obscurely.

I considered forcing a layout unconditionally, but that would change the geometry of a window that startup has already sized correctly. The screenshot and the set of visible rows could then differ from today's good runs. Acting only when width or height is 0 leaves every already-laid-out run byte-for-byte the same. The "Title:", "Drawer:", "Text:", "Row:" and "Screen:" lines keep their format and order. I also considered requestLayout(), but in a test that only schedules a traversal for later. It doesn't give a size at the moment printLists and save run, so an explicit measure and layout is the right tool here.

I need the layout before printLists, not just inside save, because printLists runs first. So start() fetches the decor view once, lays it out, then walks the lists and passes the same root to save. save calls the helper too, so it stays safe when used on its own with any root. For a root that already has a size that call returns immediately, so calling it twice costs nothing. The save comment is no longer accurate as a precondition and becomes a description of what save now does. The printLists comment gains a pointer that rows exist only once the window is laid out. The file's header comment gets a sentence saying that an unlaid window is sized to the display before lists are read and the picture is taken.

Some edge cases. A root with a positive width but a height of 0 still counts as not laid out, because createBitmap rejects either dimension being 0. The check therefore requires both to be positive. A hidden ListView is unaffected: printLists still skips it through isShown(), and layout doesn't change visibility. isShown() depends on visibility and attachment, not on size, so the "Text:" lines for plain TextViews come out the same before and after.

Here is an example. Suppose startup returns a decor view whose getWidth() and getHeight() are both 0, and a visible list under rootFragmentMain has an adapter with two items. Today the run prints the title and drawer lines, then nothing for the list, then dies in Bitmap.createBitmap(0, 0, ...) before "Screen:" is printed. With the helper, the root is measured and placed at the display's widthPixels by heightPixels. The list lays out its rows, and the run prints two "Row:" lines such as "Row: A B ", writes the PNG at that display size and prints "Screen: target/screen-main.png". If the decor view already has a size, both versions print the same lines and write the same picture.

The helper uses only View, View.MeasureSpec and the view's own resources. View is already imported, so no new imports are needed, and none of the existing static method signatures change.

A test should pin down three things. A root with zero size ends up with the display's dimensions after the helper runs. A root that already has a size keeps exactly its width and height. And save on a never-laid-out view now produces a file instead of throwing.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric test that starts the app through AppHost and reports what the main screen
  * shows: the action bar title, each drawer group with its item keys, the visible texts and list
  * rows under the main fragment root, and a PNG of the whole window. printLists and texts walk the
- * view tree recursively. save draws the decor view into a bitmap of its current size.
+ * view tree recursively. Before the lists are read and the picture is taken, a window that has not
+ * been laid out yet is measured and placed at the display size, so lists have rows and the bitmap
+ * has a size. save draws the decor view into a bitmap of its current size.
  */
 package com.raldeza.music.cloud;
 
@@ -43,13 +45,16 @@
 				items.append(c == 0 ? "" : ", ").append(((KeyValueItem) drawer.getChild(g, c)).getKey());
 			System.out.println("Drawer: " + drawer.getGroup(g) + ": " + items);
 		}
+		View root = main.getWindow().getDecorView();
+		// Rows of a ListView exist only after a layout pass, so the window is laid out first.
+		layout(root);
 		printLists(main.findViewById(R.id.rootFragmentMain));
-		save(main.getWindow().getDecorView(), new File("target/screen-main.png"));
+		save(root, new File("target/screen-main.png"));
 	}
 
 	static void printLists(View view) {
-		// A visible ListView prints one line for each child row currently laid out, and nothing
-		// inside it is searched further.
+		// A visible ListView prints one line for each child row currently laid out (so the window
+		// has to be laid out first, see layout), and nothing inside it is searched further.
 		if (view instanceof ListView && view.isShown()) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getChildCount(); i++)
@@ -75,7 +80,9 @@
 	}
 
 	static void save(View root, File file) throws Exception {
-		// The root must be laid out first, because createBitmap throws for a width or height of 0.
+		// createBitmap throws for a width or height of 0, so a root that was never laid out is laid
+		// out at the display size first.
+		layout(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -84,4 +91,19 @@
 		}
 		System.out.println("Screen: " + file.getPath());
 	}
+
+	static void layout(View root) {
+		// A window that never went through a layout pass has a size of 0 and lists without rows.
+		// Such a root is measured and placed at the full display size; a root that already has a
+		// size keeps it.
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return;
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("No display size to lay out " + root + ": " + width + "x" + height);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
